When the screen turns off, the watcher goes on treating the last foreground app as current and repeats its verdict on every poll, so a flagged app stays flagged on a dark device. Callers should be able to opt in to having that app dropped at screen-off, with a single "not flagged" value then and silence until another app comes to the foreground. Existing callers must see no difference.

The event loop reacts to one event type only. `MOVE_TO_FOREGROUND` sets `packageName`, and every other event is read and ignored. Because `packageName` is declared outside `while (true)`, it survives from tick to tick, and its comment says the last known package is re-checked and re-emitted when no new foreground event arrives. That is right while someone is using the device. Once the screen goes off, however, no app is really in front, yet nothing in the loop can clear the variable.

The usage event stream already carries the missing signal: `UsageEvents.Event.SCREEN_NON_INTERACTIVE`, which the platform reports from API 28. Handling it in the same loop keeps it in order with the foreground events, which a separate screen-state check once per tick would not do. I make it a constructor parameter, `forgetOnScreenOff`, placed last and defaulting to `false`. Existing constructor calls therefore still compile, and with the default the new branch does nothing.

Clearing `packageName` is not enough by itself. If the last value sent was `true`, a collector would hold on to it for as long as the watcher is silent. So the branch also emits `false` once, and only if a package was known. The null check means that a second screen-off event without a foreground event in between emits nothing more, and that a watcher which has seen no app yet stays quiet. I prefer this to sending `false` on every tick while the screen is off, because that would need a second piece of state and would repeat a value that carries no news.

Take a window containing a foreground event for `com.example.video` followed by a screen-off event. Today `packageName` ends as `com.example.video` and is carried into the following ticks. With the option on, it ends as `null` and one `false` is emitted. If a foreground event for `com.example.mail` comes after the screen-off event in that window, today's result is `com.example.mail`. With the option on, the result is the same, but a `false` is emitted first. With the option off, both windows end exactly as they do today.

After waking, the watcher relies on a new foreground event to learn the app again. The platform probably reports one when the activity resumes, but this should be checked on a device, including one without a lock screen. Below API 28 the option simply has no effect, so its documentation should say so. The comments on `packageName` and on event order also need adjusting, since both would otherwise ignore the reset. Tests should pin down the single `false`, the silence after a repeated screen-off event, the order when an app follows screen-off within one window, and unchanged output with the default.

@@ -15,10 +15,15 @@
 
 /**
  * Polls usage events every 700 ms and emits whether the current foreground app should be flagged.
+ *
+ * With [forgetOnScreenOff] set, the foreground app is dropped when the screen turns off: `false` is
+ * emitted once, then nothing until another app comes to the foreground. Screen events are reported
+ * from API 28 on, so the option has no effect on older versions.
  */
 class AppUsageWatcher(
     private val tracker: UsageTracker,
-    private val excludedPackages: Set<String>
+    private val excludedPackages: Set<String>,
+    private val forgetOnScreenOff: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: FlowCollector<Boolean>) {
@@ -30,7 +35,7 @@
         // A single Event object is reused and filled in place by each getNextEvent call.
         val event = UsageEvents.Event()
         // Kept across ticks, so without new foreground events the last known package is re-checked
-        // and re-emitted.
+        // and re-emitted. Only a screen-off event clears it, and only with forgetOnScreenOff.
         var packageName: String? = null
 
         while (true) {
@@ -47,9 +52,19 @@
                     while (events.hasNextEvent()) {
                         events.getNextEvent(event)
                         // Events arrive in time order, so the last MOVE_TO_FOREGROUND in the
-                        // window wins.
-                        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            packageName = event.packageName
+                        // window wins, unless a later screen-off event clears it.
+                        when (event.eventType) {
+                            UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                                packageName = event.packageName
+                            }
+                            UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
+                                if (forgetOnScreenOff && packageName != null) {
+                                    packageName = null
+                                    // Collectors would otherwise hold on to the last verdict while
+                                    // nothing is emitted.
+                                    scope.emit(false)
+                                }
+                            }
                         }
                     }
                     lastEventHolder.element = now
